An HTML text block needs a web view, and inflating one fails on devices where the system WebView package is missing, disabled or being updated. Today that failure escapes `getContentView`, so one HTML block can take down the whole screen although its text could still be read.

When the web view cannot be inflated, show the block's text in a normal text view, with basic formatting and tappable absolute links, and without script, style or title content leaking into it. Leave a warning with the cause in the log. Blocks that render today must look the same.

When `block.isHtml` is true, `getContentView` calls `BridgeHtmlBlockBinding.inflate` directly and then configures the web view it gets back. Nothing around that call handles failure. The WebView class is only a front for a separate system package, so its constructor can throw on a healthy app when that package is missing, disabled or in the middle of an update. `LayoutInflater` wraps whatever a view constructor throws in an `InflateException`, and that exception currently leaves `getContentView` unhandled.

The cost is out of proportion to the fault. The renderer is created per block by the code that maps a `ContentBlock.TextBlock` to `TextBlockRenderer(block)`, so an exception here probably stops the rendering of everything around the block too. Yet the content is mostly text, and the Markdown path already inflates `BridgeTextBlockBinding`, a text view layout that does not depend on the WebView package. The material for a readable fallback is already in this class.

I put the guarded inflation in its own function, `inflateHtmlBlock`, which returns the binding or null. `getContentView` then keeps its shape: it configures the web view through `?.also`, takes `?.root`, and falls through to `getHtmlFallbackView(parent)` when the result is null. The try block covers the inflation alone. If it also covered the settings and the `loadDataWithBaseURL` call, a programming mistake there could be mistaken for a missing web view. I catch `InflateException` and nothing broader, because that is how the inflater reports a constructor failure. A broken layout resource would take the same route, which is one reason to log the exception with its stack trace.

One alternative is to ask beforehand whether a WebView package is installed. That check needs a newer platform call or an extra library, and it can still be wrong a moment later if an update starts between the check and the inflation. Catching the real failure has no such gap. Another alternative is to return an empty view, but that hides content without telling the user anything, so I prefer to show the text.

For the conversion I use `Html.fromHtml`, which is part of the platform and handles paragraphs, emphasis, headings and links. Running the fragment through the Markdown parser instead would be wrong, since HTML is not Markdown and tags could end up on the screen. The single-argument form of `fromHtml` is deprecated, but the replacement with a flags argument only exists from API 24, and the old form behaves like its legacy mode. I therefore keep the old form and suppress the deprecation warning on that one function, which avoids a version branch with two equivalent arms.

The input to the fallback has to be `block.text` itself and not the full document built for the web view. `Html.fromHtml` skips tags it does not know but keeps the characters between them, so the bundled stylesheet would appear as visible text. The same happens with style, script or title elements that a block carries itself, and I remove those with a regular expression before converting. The expression ignores case and matches across line breaks. An element that is never closed does not match and its content stays visible, which I accept for a degraded view.

Two smaller details matter for the result. `fromHtml` ends a paragraph with line breaks, which would leave a blank gap under the text, so I trim the end; `trimEnd` on a `CharSequence` goes through `subSequence`, which preserves the spans. Links also need `LinkMovementMethod`, because without a movement method they are drawn as links but ignore taps. Relative links are the remaining limit. The web view resolves them against `ICBridgeUi.htmlBaseUrl`, while the fallback leaves them as written, so tapping one does not open a page. Script-driven content and images are not reproduced either.

Take a block with the text `<p>Hi</p>` on a device without a WebView package. Under the present lines, `getContentView` throws `InflateException` and returns nothing. Under the new lines it logs a warning and returns a text view that shows "Hi". With `<style>p{color:red}</style><p>Hi</p>` the result is again "Hi", whereas `fromHtml` alone would also show "p{color:red}". A null text gives an empty text view, the counterpart of the empty page on the web view side.

Where the web view can be inflated, the same binding is created with the same arguments and configured by the same statements. The constructor and the declared `View` return type also stay, so `TextBlockRenderer(block)` compiles as before. What a caller can notice is that an HTML block may now return a text view. Code that casts the result to a web view would need checking, though the declared type gives it no reason to do so. The failed attempt does not touch `parent`, because the inflation passes false for attaching, and each block tries again, so HTML blocks recover once the package is back.

A test can force the failure with a context whose layout inflater has a factory that throws for the web view's tag. It should pin down that `getContentView` returns a text view, that the style example reads exactly "Hi", that a null text gives an empty string, and that an absolute link keeps its `URLSpan` and the view has a movement method. A second case without the throwing factory should confirm that an HTML block still yields the web view.

@@ -1,13 +1,18 @@
 /*
  * Renders a text content block as a view. When the block is flagged as HTML, it inflates a web
  * view and loads the fragment wrapped in a full document that carries the bundled stylesheet.
- * Otherwise it parses the text as Markdown with Markwon, with plain URLs turned into links, and
- * sets the result on an inflated text view.
+ * If the web view cannot be inflated, the fragment is shown as styled text in a text view.
+ * When the block is not flagged, it parses the text as Markdown with Markwon, with plain URLs
+ * turned into links, and sets the result on an inflated text view.
  */
 package com.cysanix.bridge.ui.renderers
 
 import android.content.Context
 import android.content.res.Resources
+import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,14 +33,11 @@
     private lateinit var markwon: Markwon
 
     override fun getContentView(parent: ViewGroup): View {
-        // The isHtml flag alone picks the path. A null text gives an empty page on the HTML side
-        // and an empty Markdown string on the other.
+        // The isHtml flag picks the path, and an HTML block falls back to a text view when the web
+        // view cannot be inflated. A null text gives an empty page in the web view and an empty
+        // string in the fallback and on the Markdown side.
         return if (block.isHtml) {
-            BridgeHtmlBlockBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            ).also {
+            inflateHtmlBlock(parent)?.also {
                 it.root.settings.javaScriptEnabled = true
                 it.root.isSoundEffectsEnabled = true
                 // Relative URLs inside the HTML resolve against ICBridgeUi.htmlBaseUrl, and the
@@ -51,7 +53,7 @@
                     Charsets.UTF_8.displayName(),
                     null
                 )
-            }.root
+            }?.root ?: getHtmlFallbackView(parent)
         } else {
             BridgeTextBlockBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -63,6 +65,37 @@
                 }
             }.root
         }
+    }
+
+    // Returns null when the web view cannot be created, for example because the WebView package of
+    // the device is missing, disabled or being updated.
+    private fun inflateHtmlBlock(parent: ViewGroup): BridgeHtmlBlockBinding? = try {
+        BridgeHtmlBlockBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+    } catch (e: InflateException) {
+        Log.w(TAG, "Cannot inflate the web view for an HTML block, showing it as text", e)
+        null
+    }
+
+    // The replacement for the deprecated Html.fromHtml overload only exists from API 24 on.
+    @Suppress("DEPRECATION")
+    private fun getHtmlFallbackView(parent: ViewGroup): View {
+        // Html.fromHtml skips unknown tags but keeps the text between them, so elements that a
+        // browser does not show have to go first.
+        val html = (block.text ?: "").replace(NON_VISIBLE_ELEMENTS, "")
+        return BridgeTextBlockBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        ).also {
+            // A closing paragraph leaves line breaks at the end of the converted text.
+            it.root.text = Html.fromHtml(html).trimEnd()
+            // Links are drawn but ignore taps without a movement method.
+            it.root.movementMethod = LinkMovementMethod.getInstance()
+        }.root
     }
 
     private fun getMarkwon(context: Context): Markwon {
@@ -91,4 +124,13 @@
             append("</html>")
         }
     } ?: ""
+
+    private companion object {
+        const val TAG = "TextBlockRenderer"
+
+        val NON_VISIBLE_ELEMENTS = Regex(
+            """<(script|style|title)\b.*?</\1\s*>""",
+            setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+        )
+    }
 }
